A disk preview param accepts any integer as its scene type. Nothing tells a caller whether a value is one of the three known scenes (disk, wework, mail), and a stray value set on the public field crosses the parcel boundary unchanged, so the receiving component has to guess what it means. I want a way to create a param for a known scene that rejects anything else, and a simple check for whether a param or a raw value is a known scene. An unknown scene coming out of a parcel should read back as undefined. The parcel layout must stay as it is.

Today sceneType is a public int that starts at DISK_PREVIEW_SCENE_TYPE_UNDEFINED, which is -1. The class declares three real scenes: DISK is 1, WEWORK is 2 and MAIL is 3. None of the code ties the field to those constants. The no-argument constructor sets no scene, writeToParcel writes whatever int is in the field, and the parcel constructor reads it back with a plain readInt. A typo, an old constant or an arithmetic slip on the sending side therefore reaches the receiver untouched. Every consumer then has to repeat the same three-way comparison to find out whether the scene means anything.

The gap has two sides. Building a param for a known scene takes two statements and has no safety check. Reading a param offers no single place that answers "is this a real scene?". I want to close both with code in this class, since the class owns the constants.

For building, I add a constructor that takes the scene type and throws IllegalArgumentException when the value is not one of the three known scenes. The undefined value counts as unknown here on purpose. A caller who wants an undefined scene already has the no-argument constructor, and passing -1 explicitly is more likely a mistake than an intent. The field initializer still runs before the constructor body, so requestCode and isFromTimeLine keep their defaults of -1 and false. The constructor only overwrites sceneType.

For checking, I add a static isKnownSceneType(int) that switches over the three constants, and an instance hasSceneType() that applies it to the field. A switch keeps the list in one visible spot, so a future fourth scene needs one more case label and nothing else. I leave the field public and mutable. Hiding it behind a setter would break every caller that assigns it directly today, and compatibility matters more here.

On the parcel side, the parcel constructor reads the int as before. If the value is not a known scene, it stores DISK_PREVIEW_SCENE_TYPE_UNDEFINED instead. I considered normalising in writeToParcel too, but the reader is the last point before the value reaches the preview. Normalising only there means the bytes on the wire stay exactly what they are now: sceneType, requestCode, two bytes, the proto, two more bytes. The order comment on writeToParcel and the ordering note in the reader both stay true. I extend the writeToParcel doc with one sentence saying the value is written as set and mapped on read, so nobody later assumes the writer validates.

Some examples. Take a param with sceneType 3 written and read back. It gives 3 today and 3 afterwards, and hasSceneType() is true. Take one where the sender sets sceneType = 7 on the field. Today the receiver gets 7. Afterwards it gets -1, and hasSceneType() is false. A default param still writes -1 and reads -1 in both cases. new DiskPreviewParam(2) yields sceneType 2. new DiskPreviewParam(0) and new DiskPreviewParam(-1) both throw with a message naming the value.

The remaining booleans and the message must still land in the right fields after the change. The reader consumes exactly one int for the scene as before, just into a local first, so every later position is unchanged. The local gets a name that does not shadow the parameterless field access, which keeps the assignment easy to read.

Comments also need attention. The file header describes the class as a carrier of options with a fixed field order. I add a sentence there about the unknown-scene mapping. The comment on DISK_PREVIEW_SCENE_TYPE_UNDEFINED says a param with no scene reads as undefined. It should now also say that a parcel carrying an unknown scene reads back as undefined, since that is a second way to reach the value.

A test should round-trip a param through a Parcel for each of the three known scenes, for -1, and for an out-of-range value such as 7. It should assert the resulting sceneType and that the flags and requestCode that follow are intact. It should also check that the new constructor throws for -1, 0 and 4 and accepts 1, 2 and 3. Finally, isKnownSceneType should be pinned for the same values so the switch and the constants cannot drift apart.

@@ -2,7 +2,7 @@
  * Carries the options for opening a disk file preview between Android components as a Parcelable.
  * It can include a protobuf message, which ProtoParcel writes and reads. The write method and the
  * parcel constructor must handle the fields in the same order, or the values read back shift into
- * the wrong fields.
+ * the wrong fields. A scene type outside the known constants is read back as undefined.
  */
 package com.tencent.wework.qydisk.api;
 
@@ -33,7 +33,8 @@
     public static final int DISK_PREVIEW_SCENE_TYPE_DISK = 1;
     public static final int DISK_PREVIEW_SCENE_TYPE_MAIL = 3;
     /**
-     * sceneType starts at this value, so a preview with no scene set reads as undefined.
+     * sceneType starts at this value, so a preview with no scene set reads as undefined. A parcel
+     * carrying a scene type that is not one of the known scenes is also read back as this value.
      */
     public static final int DISK_PREVIEW_SCENE_TYPE_UNDEFINED = -1;
     public static final int DISK_PREVIEW_SCENE_TYPE_WEWORK = 2;
@@ -53,8 +54,41 @@
     }
 
     /**
+     * Creates a param for one of the known preview scenes. Use the no-argument constructor to
+     * leave the scene undefined.
+     */
+    public DiskPreviewParam(int sceneType) {
+        if (!isKnownSceneType(sceneType)) {
+            throw new IllegalArgumentException("unknown disk preview scene type: " + sceneType);
+        }
+        this.sceneType = sceneType;
+    }
+
+    /**
+     * Returns true for the disk, wework and mail scenes, and false for the undefined scene or
+     * any other value.
+     */
+    public static boolean isKnownSceneType(int sceneType) {
+        switch (sceneType) {
+            case DISK_PREVIEW_SCENE_TYPE_DISK:
+            case DISK_PREVIEW_SCENE_TYPE_WEWORK:
+            case DISK_PREVIEW_SCENE_TYPE_MAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this param carries one of the known scenes.
+     */
+    public boolean hasSceneType() {
+        return isKnownSceneType(this.sceneType);
+    }
+
+    /**
      * Write order: sceneType, requestCode, showToWx, hideDesc, message, showLocalOriginMsg,
-     * isFromTimeLine.
+     * isFromTimeLine. sceneType is written as set; the reader maps unknown values to undefined.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.sceneType);
@@ -68,7 +102,9 @@
     }
 
     public DiskPreviewParam(Parcel parcel) {
-        this.sceneType = parcel.readInt();
+        int readSceneType = parcel.readInt();
+        // An unknown scene is read as undefined rather than passed on to the preview.
+        this.sceneType = isKnownSceneType(readSceneType) ? readSceneType : DISK_PREVIEW_SCENE_TYPE_UNDEFINED;
         this.requestCode = parcel.readInt();
         this.showToWx = parcel.readByte() != 0;
         this.hideDesc = parcel.readByte() != 0;
